The APK list always contains every file the scan found, in three very different groups: installers for apps already on the device, installers for apps that are not, and files that can't be parsed at all. Someone cleaning up storage usually wants just one of these groups, and the loader offers no way to ask for it. Let the caller of `load` optionally choose one group, with the broken files kept apart from the merely uninstalled ones. Files outside the chosen group should not have their icons loaded. A call that chooses nothing must post the same list as today.

Today `load` takes only a `CoroutineScope`, and the loop ends every pass with `apkList.add(apkEntity)`, with nothing nearby that could hold a file back. The result posted with `AppListStatus.DONE` therefore mixes all scanned files. The information needed to separate them already exists at that point: `isInstalled` is set from `hashSet.contains(apkEntity.packageName)`, and a file that can't be parsed has an empty string as its package name.

The receiver of the posted list could filter it, but it would have to know that an empty `packageName` means a failed parse. That convention belongs to the loader, where `archiveInfo?.packageName ?: ""` creates it. Filtering afterwards also comes too late to save the icon loading for files nobody will look at. So I want the choice made inside the loop, with the meaning of each group written down next to it.

I considered a nullable Boolean for installed or not installed, but it has no place for the unparseable files. They would land under not installed, because an empty package name is not expected in the app list. For a user who is cleaning up, a broken download and a working installer are different decisions. An enum nested in the loader, `Filter`, with `ALL`, `INSTALLED`, `NOT_INSTALLED` and `UNREADABLE`, says this plainly, and nesting it keeps a very general name out of the package.

The choice becomes a second parameter of `load`, defaulting to `Filter.ALL`. `CleanViewModel` builds the loader and calls `loader.load(this)` inside `scope.launch`, and that call keeps compiling and gets the unfiltered behaviour. I prefer the parameter on `load` to one on the constructor because it describes a single run, just as the scope does.

The installed test has to move up. At present it runs after the `ApkEntity` is built, which is after the icon work. I compute `inAppList` as soon as `packageName` is known, ask the filter, and `continue` if the file is not wanted. The same value is then assigned to `apkEntity.isInstalled`, so the filter and the mark shown to the user can't disagree. This relies on `ApkEntity` returning the package name it was given, which is probably so since it looks like a plain model class, but it is worth a quick check. The archive must still be parsed for every file, because the package name comes from there.

Take an app list that holds only `com.example.mail`, and three scanned files: one with package `com.example.mail`, one with `com.example.game`, and one truncated file for which `getPackageArchiveInfo` returns null. The present lines list all three, with `isInstalled` true, false and false. Under the new lines `ALL` gives exactly that, in the same order. `INSTALLED` gives only the mail file, `NOT_INSTALLED` only the game file, and `UNREADABLE` only the truncated one, whose `packageName` is the empty string.

The awkward case is an app list that has no value yet. `apps` is then an empty list, the set stays empty, and no file counts as installed. With the same three files, `INSTALLED` posts an empty list, while `NOT_INSTALLED` posts both the mail and the game file, even though mail is really installed. That follows the mark the entries already carry in this situation, so I don't want the filter to use a different source from `isInstalled`. Waiting for the app list would also change the existing contract. I will state the consequence in the KDoc of `load`, so that a caller who offers deletion knows to have the app list loaded first.

The three narrow groups should never overlap and should together equal `ALL`. To guarantee that, both `NOT_INSTALLED` and `UNREADABLE` require that the file is not in the app list, and they differ only in whether the package name is empty. Even if the app list held an entry with an empty package name, each file would still belong to exactly one group. An exhaustive `when` over the enum also means that a group added later has to be given a rule before the code compiles.

An empty list posted as `DONE` gains a second meaning, because it can now also say that no scanned file fell into the chosen group. `ApkFileScanningInfo` is built here from the status and the list alone, so a screen that passes a filter must choose its own wording for the empty case. I don't think a new status is justified, since the load really is finished and the caller knows what it asked for. The `scope.isActive` check before posting is independent of all this and stays as it is.

Tests should first pin the default: with the three files above, `load(scope)` and `load(scope, Filter.ALL)` post the same entries in the same order. One test per narrow group should check which entry remains, and one should cover the missing app list. The rule in `accepts` needs no Android classes, so a plain unit test can go through all combinations of empty or non-empty name and both values of `inAppList`, and assert that exactly one narrow group accepts each. Lastly, a mocked `ApplicationInfo` can confirm that `loadIcon` is never called for a file that is left out.

@@ -2,7 +2,8 @@
  * Builds the list of APK files found by the file manager's scan and posts it as the DONE state of
  * the view model's resultState. It reads the scanned files from AppManagers and the app list from
  * AppInfoRepository. For each file it parses the archive for its package name, version and icon,
- * and marks the entry installed by checking it against the app list. CleanViewModel.startScan
+ * and marks the entry installed by checking it against the app list. A Filter passed to load can
+ * narrow the list to installed, not installed or unreadable files. CleanViewModel.startScan
  * launches it after setting the SCANNING state and cancelling any earlier loader job.
  */
 package applock.scanner
@@ -27,8 +28,12 @@
     /**
      * Only the current values of both LiveData sources are read, without waiting. A source that
      * has no value yet counts as an empty list.
+     *
+     * [filter] picks which scanned files the posted list holds; by default it holds all of them.
+     * Installed means present in the app list. While the app list has no value yet, no file counts
+     * as installed, so INSTALLED gives an empty list and every readable file is NOT_INSTALLED.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope, filter: Filter = Filter.ALL) {
         val apkList = ArrayList<ApkEntity>()
         // AppManagers must be initialised before its file manager field is read.
         AppManagers.ensureInit()
@@ -37,8 +42,8 @@
         val mediaFiles = if (showList != null) showList else ArrayList()
         val allList = AppInfoRepository.getAppsLiveData().getValue()
         val apps = if (allList == null) ArrayList() else allList
-        // Package names of the listed apps, used for the installed check; null entries in the app
-        // list add nothing.
+        // Package names of the listed apps, used for the installed check and the filter; null
+        // entries in the app list add nothing.
         val hashSet = HashSet<String?>()
         for (it in apps) {
             val entity = if (it == null) null else AppEntity(it.name.trim(), it.packageName, it.codeSize, cacheSize = it.cacheSize)
@@ -56,6 +61,12 @@
                 val archiveInfo = packageManager.getPackageArchiveInfo(path, 1)
                 val applicationInfo = archiveInfo?.applicationInfo
                 val packageName = archiveInfo?.packageName ?: ""
+                val inAppList = hashSet.contains(packageName)
+                // Checked before the icon is loaded, so a file the filter leaves out costs only
+                // the parsing.
+                if (!filter.accepts(packageName, inAppList)) {
+                    continue
+                }
                 val versionName = archiveInfo?.versionName ?: ""
                 // Point the archive's app info at the file so its icon can be loaded
                 val appInfo = applicationInfo?.apply {
@@ -75,7 +86,7 @@
                 }
                 it.name
                 val apkEntity = ApkEntity(packageName, it.path, icon, it.sizeText, versionName, installed)
-                apkEntity.isInstalled = hashSet.contains(apkEntity.packageName)
+                apkEntity.isInstalled = inAppList
                 apkList.add(apkEntity)
             }
         }
@@ -88,4 +99,30 @@
         }
     }
 
+    /**
+     * Which scanned APK files [load] puts in the list. INSTALLED, NOT_INSTALLED and UNREADABLE
+     * do not overlap, and together they cover every file that ALL lists.
+     */
+    enum class Filter {
+        /** Every scanned file */
+        ALL,
+
+        /** Files whose package name is in the app list */
+        INSTALLED,
+
+        /** Files with a readable package name that is not in the app list */
+        NOT_INSTALLED,
+
+        /** Files without a readable package name, such as an incomplete download */
+        UNREADABLE;
+
+        /** [packageName] is empty for a file that can't be parsed. */
+        fun accepts(packageName: String, inAppList: Boolean): Boolean = when (this) {
+            ALL -> true
+            INSTALLED -> inAppList
+            NOT_INSTALLED -> !inAppList && packageName.isNotEmpty()
+            UNREADABLE -> !inAppList && packageName.isEmpty()
+        }
+    }
+
 }
